Hmmnite armor gives its leggings more protection than its chestplate. The chestplate gives 5 armor points and the leggings give 6. The chestplate should be the strongest piece, with 6, and the leggings should give 5. The full set should still total 15.

The cause is that each per-slot value is picked by its position in an anonymous array. This makes the chest and legs entries easy to swap without anyone noticing. Durability and defense should both be clearly tied to the piece they belong to.

Durability for the four pieces must stay 165, 240, 225 and 195. Slots that hold no armor piece should report zero.

The material in the abstract constructor answers two per-slot questions through one pattern. `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15`. `m_7365_` returns `new int[]{2, 6, 5, 2}[slot.m_20749_()]`. The comments tie the numbers to index positions, not to pieces: "index 3 gives 11 * 15 = 165" and "index 2 returns 5". To know which piece gets which value, you have to know how `m_20749_` numbers the armor slots.

Going by the comments, index 3 is the piece that gets the smallest durability, the helmet, and index 2 is the chest. So the defense array yields boots 2, leggings 6, chestplate 5, helmet 2. The chestplate is the largest piece and conventionally the one with the most protection, yet here it is weaker than the leggings. That is the bug: the middle two entries of the defense table are the wrong way round. The durability table does not have this problem. Chest 16 is above legs 15, which is above feet 13 and head 11, so it is consistent.

The root cause is not just one wrong literal. Both methods trust that a reader can map array positions to slots in their head, and that is exactly where the swap slipped in. I could swap the 6 and the 5 and leave it there. That fixes today's numbers but keeps the same trap for the next edit. I want each value to carry the name of the piece it belongs to, so the chestplate's defense reads as the chestplate's defense.

So I plan to hoist the values into named constants at the top of the abstract class. These are helmet, chestplate, leggings and boots durability, a separate `DURABILITY_MULTIPLIER` of 15, and the four defense values. The defense values become 2, 6, 5 and 2 in helmet, chestplate, leggings, boots order, which moves the 6 to the chestplate. The durability constants keep exactly the current per-piece numbers: 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots.

For the lookup itself, I considered keeping `slot.m_20749_()` and just building the arrays from the named constants in the right order. That still depends on the positional contract, so it only moves the error-prone ordering a few lines up. Instead I want a small private static helper, `valueForSlot`, that switches on the `EquipmentSlot` enum itself. It returns the head, chest, legs or feet argument for `HEAD`, `CHEST`, `LEGS` and `FEET`, the same constants the nested piece classes already pass to the constructor. The parameter order matches the order a person reads a set top to bottom. Both `m_7366_` and `m_7365_` call it with their four named constants, and durability multiplies the result by `DURABILITY_MULTIPLIER`.

The helper needs a fallback. Hand slots probably also report small numeric indexes from `m_20749_`, starting at 0 like the armor slots do. If so, the array version would silently hand a main-hand query the boots values and an off-hand query the leggings values. That is nonsense, though harmless as long as only the armor item's own slot is ever queried. The existing comment also claims indexes "beyond 0 to 3 overflow the four-entry array", which does not reflect how these slots are really numbered. With an explicit switch, the default branch returns 0 for any slot that holds no armor piece. That is an honest answer, and it cannot throw. The task states this so nobody is surprised by it.

The helper has to be static and live on the outer class. The anonymous `ArmorMaterial` is created as an argument to `super(...)`, where no instance of the outer class exists yet. Only static members of the enclosing class can be reached from there. The constants are private static finals for the same reason, and anonymous classes can read their enclosing class's private statics. A switch over an enum type compiles fine in the file's Java level, and the case labels use the bare constant names as Java requires.

Here are two examples. For the chestplate, the present `m_7365_` indexes `{2, 6, 5, 2}` at position 2 and returns 5. Under the new lines it reaches the `CHEST` case and returns `CHESTPLATE_DEFENSE`, which is 6. For the leggings, it was 6 and becomes 5. The helmet and boots stay at 2, so the set total stays 15. For durability on the helmet, the old code gives 11 * 15 = 165 and the new code gives `HELMET_DURABILITY` 11 times `DURABILITY_MULTIPLIER` 15, still 165. The chestplate stays 16 * 15 = 240, the leggings 225 and the boots 195.

Several other parts stay as they are. Enchantability 9, the sound lookup, the lazily read repair ingredient, the material name, toughness, knockback resistance, the nested piece classes and their textures are all outside this change. The registry lines that construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments keep compiling, because no constructor or class name changes. Item names and registry ids are untouched, so saved worlds holding these items are unaffected. Existing stacks simply report the new defense once the game loads the changed class. Durability does not change, so stored damage values still make sense.

Comments need attention in three places. The two inline comments in the material methods describe index arithmetic that will no longer exist. I am rewriting them to describe the slot lookup, with an example value in each. The file header says the material constants "match those in DirtArmorItem". Once the defense values here differ from whatever that file holds, that sentence is probably no longer true. I am rewording it to say only that the values are named by slot and are a separate copy from DirtArmorItem's, which stays correct whatever DirtArmorItem contains. Whether that sibling file carries the same swapped table still has to be checked, but it is not part of this change.

A test should pin down all four defense values by slot: helmet 2, chestplate 6, leggings 5, boots 2. It should assert that the chestplate is strictly above the leggings, so a future reorder fails loudly. It should check all four durability values, 165, 240, 225 and 195, to prove the restructuring kept them. It should also confirm that `MAINHAND` and `OFFHAND` both yield 0 for durability and defense.

@@ -1,8 +1,9 @@
 /*
  * Creates four Hmmnite armor pieces from one anonymous ArmorMaterial built inside the abstract
  * base constructor. The nested Helmet, Chestplate, Leggings and Boots classes only choose the
- * slot, the TAB_DTB_ARMOR tab and a texture path. The material constants match those in
- * DirtArmorItem but are a separate copy, so editing one file leaves the other unchanged.
+ * slot, the TAB_DTB_ARMOR tab and a texture path. The per-slot durability and defense values are
+ * named by slot rather than by array position. They are a separate copy from those in
+ * DirtArmorItem, so editing one file leaves the other unchanged.
  */
 package net.mcreator.dtbstoolsandmore.item;
 
@@ -20,20 +21,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HmmniteArmorArmorItem extends ArmorItem {
+	// Base durability per piece, multiplied by DURABILITY_MULTIPLIER in m_7366_.
+	private static final int HELMET_DURABILITY = 11;
+	private static final int CHESTPLATE_DURABILITY = 16;
+	private static final int LEGGINGS_DURABILITY = 15;
+	private static final int BOOTS_DURABILITY = 13;
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Defense per piece. The chestplate covers the most and gives the most protection.
+	private static final int HELMET_DEFENSE = 2;
+	private static final int CHESTPLATE_DEFENSE = 6;
+	private static final int LEGGINGS_DEFENSE = 5;
+	private static final int BOOTS_DEFENSE = 2;
+
 	public HmmniteArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot's base value by 15, where the slot index comes from
-				// slot.m_20749_(); for example, index 3 gives 11 * 15 = 165. Indexes beyond 0 to 3
-				// overflow the four-entry array.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Looks the piece up by slot and multiplies its base value by DURABILITY_MULTIPLIER,
+				// so the helmet gets 11 * 15 = 165. Slots that hold no armor piece get 0.
+				return valueForSlot(slot, HELMET_DURABILITY, CHESTPLATE_DURABILITY, LEGGINGS_DURABILITY, BOOTS_DURABILITY) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns a raw table entry for the same index, so index 2 returns 5.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Looks the piece up by slot, so the chestplate returns 6 and the leggings 5.
+				// Slots that hold no armor piece get 0.
+				return valueForSlot(slot, HELMET_DEFENSE, CHESTPLATE_DEFENSE, LEGGINGS_DEFENSE, BOOTS_DEFENSE);
 			}
 
 			@Override
@@ -70,6 +83,23 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// Picks the value for the piece worn in the given slot by matching the slot itself rather than
+	// its numeric index, so a slot that holds no armor piece never borrows another piece's value.
+	private static int valueForSlot(EquipmentSlot slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD:
+				return head;
+			case CHEST:
+				return chest;
+			case LEGS:
+				return legs;
+			case FEET:
+				return feet;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends HmmniteArmorArmorItem {
